When a dropdown menu cannot fit inside the window, the position provider still gives a position, but often a poor one. A menu wider than the window is placed by its right-aligned candidate, which can push its leading edge off screen. A menu taller than the space between the margins is placed above the anchor, which can give a large negative y and hide its first items. Both the returned offset and the rectangle reported through onPositionCalculated carry this. In these overflow cases the menu should keep its start visible: the reading-start edge horizontally and the top margin vertically.

calculatePosition builds an ordered list of horizontal candidates and an ordered list of vertical candidates. It walks each list and takes the first value whose span lies inside the allowed range. Horizontally the range is 0 to windowWidth. Vertically it runs from edgeMargin to the window height minus edgeMargin. If nothing fits, x falls back to rightAnchor and y falls back to bottomAnchor. The comments beside those fallbacks already admit the weakness: the menu then crosses an edge, and y can be negative.

First I want to know when the fallbacks actually trigger. Horizontally, the third candidate is built to fit whenever the popup is no wider than the window. In LTR it is 0 when the anchor's left is negative and windowWidth - popupWidth otherwise. In RTL it is windowWidth - popupWidth when the anchor's right passes the window and 0 otherwise. Each of those values, with popupWidth added, stays within 0..windowWidth whenever popupWidth <= windowWidth. So the horizontal fallback only runs when the popup is wider than the window. Vertically, bottomAnchorWithinWindow is windowHeight - popupHeight - edgeMargin. It ends exactly at windowHeight - edgeMargin, and it starts at or below edgeMargin only when popupHeight <= windowHeight - 2 * edgeMargin. So the vertical fallback only runs when the popup is taller than the room between the margins.

In both cases the menu must overflow whatever position is chosen. The question is only which part of it stays on screen. The present fallbacks answer that by accident. rightAnchor is anchor.right - horizontalOffset - popupWidth, which for a wide popup lands well left of 0. bottomAnchor is anchor.top - verticalOffset - popupHeight, which for a tall popup lands well above the window. In both cases the beginning of the menu is what goes missing. That is the worst choice for a menu: its first items are off screen and the cut-off text sits on its leading side.

Take window width 300, popup width 400, anchor from 100 to 200, no offset, LTR. The candidates are 100, -200 and -100, since the anchor's left is not negative. None fits, and today x is -200, so the menu spans -200 to 200 and half of it, including the start of every label, is hidden. I want x = 0 instead, spanning 0 to 400, so only the trailing part runs off the right. For the same input in RTL, the leading edge is on the right. I want the menu's right edge on the window's right edge, which is windowWidth - popupWidth = -100, spanning -100 to 300. That value is already computed as rightAnchorWithinWindow, so the fallback reuses it.

Vertically, take window height 1000, a popup 1200 tall, an anchor from 700 to 740, no offset, and suppose edgeMargin comes to 16. The candidates are 740, -500, 100 and -216, and none fits. Today y is -500, so the first 500 pixels of the menu sit above the window. With the new fallback y is edgeMargin, 16, so the menu starts at the top margin and the excess runs past the bottom. The bottom is where a scrolling menu body would expect its overflow anyway.

I considered clamping the old fallback values into the window instead of choosing fixed edges. A clamp into 0..windowWidth - popupWidth has no meaning when that upper bound is negative, and that is exactly the only case where the fallback runs. Whichever order min and max are applied in, the clamp produces one of the two edges, and it picks one silently. Naming the choice by layout direction is clearer and keeps the RTL case symmetric. Likewise, choosing between above and below by available space does not help when neither side can hold the menu. Pinning to the top margin is the one position that guarantees the first items are visible.

The two search loops are the same code with different bounds. I am pulling them into one small static helper that takes the iterator, the span size, the minimum start and the maximum end, and returns the first fitting Integer or null. Its condition is value >= min && value + size <= maxEnd. That is exactly the negation of the present value < min || value + size > maxEnd test, so which candidate wins in the normal case does not change. It still takes the Iterator the calls already build, so the import stays in use and the candidate lists and their order are untouched.

To keep the vertical code readable I am adding popupHeight and windowHeight locals next to popupWidth and windowWidth. They are used for the bounds passed to the helper and for the menu rectangle. I am leaving the four vertical candidate expressions as they are, since they are correct and rewriting them serves nothing here.

The menu rectangle passed to onPositionCalculated is built from x and y after the fallback, so it changes along with the returned offset. I am updating the comment before the callback to say that the reported bounds reflect the overflow placement, and rewriting the header comment to describe the fallback behaviour. The comments that now describe rightAnchor and bottomAnchor as fallbacks become false, and I am replacing them with ones that state when the fallback runs and where it puts the menu.

Callers see a difference only when a popup is wider than the window or taller than the space between the margins. In every other case one of the candidates fits and both the offset and the reported rectangle are what they are today. equals, hashCode and toString are unaffected. No new state is stored, so two providers built from equal values still compare equal.

A few edge cases. If the window is shorter than two margins, the fallback still returns edgeMargin and the menu starts there. That is the same reference point the search uses, so it is consistent. A non-zero contentOffset does not affect the fallbacks, which is intended: the offset describes the gap to the anchor, and the anchor cannot be honoured once the menu is forced against an edge. In RTL the fallback x is negative by design, because the overflow has to go somewhere and it belongs on the trailing side.

Tests should pin down both overflow cases in both directions. With window 300 wide and popup 400, LTR gives x = 0 and RTL gives x = -100. With window height 1000, margin 16 and popup 1200, y = 16 regardless of where the anchor sits. The callback rectangle should match, for example (0, 16, 400, 1216) when both axes overflow in LTR. Existing cases should keep their values: the documented x = 600 for an anchor from 800 to 900 in a 1000-wide window, and y = 300 for the 400-tall popup under an anchor from 700 to 740. That shows the shared helper picks the same candidates as the old loops did.

@@ -2,7 +2,10 @@
  * Places a dropdown popup next to its anchor inside the window. calculatePosition converts the dp
  * content offset and the vertical margin to pixels with the stored density. It then tries
  * horizontal candidates and vertical candidates in fixed order, taking the first of each that
- * fits. It reports the anchor and the resulting menu rectangle through onPositionCalculated before
+ * fits. A candidate can be missing on an axis only when the popup is larger than the space on that
+ * axis. The menu then keeps its start visible: its leading edge on the window's edge for the layout
+ * direction, and its top on the top margin. It reports the anchor and the resulting menu rectangle
+ * through onPositionCalculated before
  * returning the packed x, y offset. equals and hashCode use all three fields, so providers built
  * from equal values compare equal.
  */
@@ -33,6 +36,8 @@
         // packed sizes keep the width in the upper 32 bits
         int popupWidth = (int) (popupContentSize >> 32);
         int windowWidth = (int) (windowSize >> 32);
+        int popupHeight = IntSize.getHeight(popupContentSize);
+        int windowHeight = IntSize.getHeight(windowSize);
         // leftAnchor lines up the menu's left edge with the anchor's left, rightAnchor lines up
         // its right edge with the anchor's right, and rightAnchorWithinWindow pushes it against
         // the window's right edge.
@@ -48,18 +53,13 @@
                 : ListFactory.listOf(new Integer[]{rightAnchor, leftAnchor, anchorBounds.right > windowWidth ? rightAnchorWithinWindow : 0}))
                 .iterator();
         // first horizontal candidate that keeps the menu inside the window
-        Integer n = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int value = ((Number) element).intValue();
-            if (value < 0 || value + popupWidth > windowWidth ? false : true) {
-                n = (Integer) element;
-                break;
-            }
-        }
-        // If no candidate fits, for example a popup wider than the window, x falls back to
-        // rightAnchor even though the menu then crosses an edge.
-        int x = n != null ? n : rightAnchor;
+        Integer n = firstFitting(iterator, popupWidth, 0, windowWidth);
+        // No candidate fits only when the popup is wider than the window, since the third
+        // candidate always fits otherwise. The menu then has to cross an edge, so it keeps its
+        // leading edge on screen: the left edge at 0 in LTR, the right edge on the window's right
+        // edge in RTL. Example: window width 300, popup 400, anchor 100 to 200, no offset. No
+        // candidate fits, so x = 0 in LTR and x = -100 in RTL.
+        int x = n != null ? n : (layoutDirection == LayoutDirection.Ltr ? 0 : rightAnchorWithinWindow);
         // topAnchor opens below the anchor but never above the top margin. bottomAnchor opens
         // above the anchor. centerOnAnchor puts the menu's middle on the anchor's top edge. The
         // last candidate pins the menu to the bottom margin.
@@ -71,23 +71,30 @@
         // fails because 1140 > 984, then 300 fits, so y = 300.
         Iterator iterator2 = ListFactory.listOf(new Integer[]{topAnchor, bottomAnchor, centerOnAnchor, bottomAnchorWithinWindow}).iterator();
         // first vertical candidate that keeps the menu within the edge margins
-        Integer n2 = null;
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
+        Integer n2 = firstFitting(iterator2, popupHeight, edgeMargin, windowHeight - edgeMargin);
+        // No candidate fits only when the popup is taller than the space between the margins,
+        // since bottomAnchorWithinWindow fits otherwise. The menu then starts at the top margin so
+        // its first items stay visible and the excess runs past the bottom margin instead of off
+        // the top of the window.
+        int y = n2 != null ? n2 : edgeMargin;
+        IntRect menuAnchor = new IntRect(x, y, popupWidth + x, popupHeight + y);
+        // Runs on every calculation, before the offset is returned, with the final menu bounds in
+        // pixels, including the overflow placement when no candidate fits.
+        this.onPositionCalculated.invoke(anchorBounds, menuAnchor);
+        return IntOffsets.pack(x, y);
+    }
+
+    // Returns the first candidate whose span of the given size starts at or after min and ends at
+    // or before maxEnd, or null when none does.
+    private static Integer firstFitting(Iterator candidates, int size, int min, int maxEnd) {
+        while (candidates.hasNext()) {
+            Object element = candidates.next();
             int value = ((Number) element).intValue();
-            if (value < edgeMargin || value + IntSize.getHeight(popupContentSize) > IntSize.getHeight(windowSize) - edgeMargin ? false : true) {
-                n2 = (Integer) element;
-                break;
+            if (value >= min && value + size <= maxEnd) {
+                return (Integer) element;
             }
         }
-        // With no fitting candidate, y falls back to bottomAnchor, which can be negative when the
-        // popup is taller than the space above the anchor.
-        int y = n2 != null ? n2 : bottomAnchor;
-        IntRect menuAnchor = new IntRect(x, y, popupWidth + x, IntSize.getHeight(popupContentSize) + y);
-        // Runs on every calculation, before the offset is returned, with the final menu bounds in
-        // pixels.
-        this.onPositionCalculated.invoke(anchorBounds, menuAnchor);
-        return IntOffsets.pack(x, y);
+        return null;
     }
 
     @Override
